Top-cropped images are costly to bind in scrolling lists: every successful load switches the view's scale type, even when the image is cut only at the sides and a centre crop looks the same. Avoid that needless work, leaving such views on CENTER_CROP, without changing the picture or cache keys.

On every successful load, applyTopCrop takes the larger of the two scale ratios, builds a Matrix, assigns it to imageMatrix and sets scaleType to MATRIX. When a view's scale type really changes, ImageView requests a layout and invalidates itself. In a recycled row the view is probably on CENTER_CROP when the load succeeds, so each bind pays for that switch. The signed cache key adds a smaller cost, because the same "$url#$signature" string is built once for the memory cache and again for the disk cache.

The switch is only useful when the image overflows at the bottom, which happens when the width ratio is the larger one. If the height ratio is larger or equal, the scaled height matches the view and only the sides are cut, evenly. CENTER_CROP draws exactly that. Take a 400x400 content area and a 1600x800 image: the ratios are 0.25 and 0.5, so the present code builds a matrix with scale 0.5 and horizontal offset -200, then sets MATRIX. With the new code the view is on CENTER_CROP, which arrives at the same 0.5 and -200, and no Matrix is allocated here. An 800x1600 image gives 0.5 and 0.25, so it still gets a matrix with scale 0.5 and the MATRIX scale type.

Sharing one Matrix instance would save the allocation but keep the layout request, which is the larger cost. I set CENTER_CROP explicitly in the early branch so that it does not depend on what the view had before; the setter does nothing if the value is already the same. In the remaining branch the scaled width equals the view width, so the horizontal translation is zero apart from float error and can go.

A caller that reads scaleType after a load now finds CENTER_CROP for images cut only at the sides. ImageView also rounds its centring offset to whole pixels, so an odd overflow may shift by half a pixel at most. Tests should pin the scale type for a wide, a tall and an equally proportioned image, and check that both cache keys still equal the url, a # and the signature.

@@ -54,8 +54,9 @@
             is CachePolicy.CUSTOM -> cachePolicy.signature
         }
         if (url != null && signature != null) {
-            memoryCacheKey("$url#$signature")
-            diskCacheKey("$url#$signature")
+            val cacheKey = "$url#$signature"
+            memoryCacheKey(cacheKey)
+            diskCacheKey(cacheKey)
         }
         configure()
     }
@@ -66,10 +67,14 @@
     val viewWidth = width - paddingLeft - paddingRight
     val viewHeight = height - paddingTop - paddingBottom
     if (viewWidth <= 0 || viewHeight <= 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
-    val scale = maxOf(viewWidth.toFloat() / image.intrinsicWidth, viewHeight.toFloat() / image.intrinsicHeight)
-    imageMatrix = Matrix().apply {
-        setScale(scale, scale)
-        postTranslate((viewWidth - image.intrinsicWidth * scale) / 2f, 0f)
+    val widthScale = viewWidth.toFloat() / image.intrinsicWidth
+    val heightScale = viewHeight.toFloat() / image.intrinsicHeight
+    if (widthScale <= heightScale) {
+        // Only the sides are cut: CENTER_CROP looks the same and spares the view another layout pass.
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        return
     }
+    // The scaled width equals the view's here, so there is nothing to centre.
+    imageMatrix = Matrix().apply { setScale(widthScale, widthScale) }
     scaleType = ImageView.ScaleType.MATRIX
 }
